When the toast popup is already on screen, any further message is silently thrown away. This happens because the "already showing" check sits in the same guard as the "host activity is gone" check. A second notice that arrives inside the display time of the first, for example two reward notices in quick succession, is never seen by the user.

Messages that arrive while one is up should wait and appear in arrival order once the current one closes. An immediate repeat of the same text should still be dropped. Callers also need a way to close the popup and discard everything still waiting.

Today showMessageFor starts with a single guard, isActivityGone(). That method returns true when isShowing() is true, and also when the activity held by activityRef is destroyed or finishing. Its own comment admits it is true "while already showing". Any call that lands while a message is on screen therefore takes the early return and vanishes. The only trace is a discarded statusCode(true) call. No text changes, no timer is touched, and nothing remembers the call.

For the reward bridge, which calls showMessage(notice) with the default 2000 ms, this matters. If it fires "A" and then "B" half a second later, the user sees "A" for 2000 ms and the dialog closes. "B" is never shown. If the notices carry different information, such as a reward amount and then a follow-up, the second one is lost outright.

The two conditions inside isActivityGone have different meanings. A dead host means nothing can ever be shown, so dropping the call is correct. A busy dialog only means "not yet". I want to split them. A private isHostGone holds exactly the activity half of the old expression, with the same activityRef != null short-circuit and the same isDestroyed/isFinishing checks. isActivityGone becomes isShowing() || isHostGone(). That evaluates the same way as before, so anything that calls the public method keeps its answer and its comment stays true. showMessageFor checks isHostGone first and then handles the showing case separately.

For the showing case there are two obvious options. The first is to replace the text in place and restart the timer. That is cheap, but it still hides "A" early and leans on the handler being reused. The second is to queue. I choose a queue, an ArrayDeque of small PendingMessage holders that keep the text and its own duration. Each message keeps the display time its caller asked for, and arrival order is preserved with addLast and pollFirst. The dialog already has exactly one point where a message ends, dismiss(), so that is the natural place to advance.

dismiss() already calls super.dismiss(), removes every pending callback and drops the handler. After that cleanup it should move on to the next message. I put this in showNextPending. If the host is gone by then, it clears the queue, because none of those messages could ever be shown and keeping them would only hold references. Otherwise it polls the head and calls showMessageFor with the stored text and duration. At that point isShowing() is false, because super.dismiss() has just run, so the call really shows the dialog. The handler is null, so a fresh one is created lazily, exactly as the existing comment describes. The stale-timer guarantee holds because the old callbacks were removed before the next message posts its own.

Routing every dismiss through the queue raises one issue. A caller that calls dismiss() to make the popup go away would now see the next queued message pop up. That is the right behaviour for the auto-dismiss timer and for closing a zero-duration message. It is wrong for a caller that wants silence, for instance when leaving a screen. So I add a public dismissAll() that clears the queue and then calls dismiss(). With the queue empty, dismiss only closes. Callers must use that name, so the task may mention the ability.

Duplicates need a rule. Rapid repeat calls with the same notice, such as a double tap, should not produce the same popup back to back. Before this change such repeats were swallowed, and queuing them blindly would be a visible regression. The rule is that while showing, the new text is compared with the last queued entry, or with messageText.getText() when nothing is queued. If they match, the call is ignored. I use TextUtils.equals because it compares CharSequence content. The TextView may hand back a different CharSequence type than the String the caller passed, and reference or String.equals comparison would miss the match. messageText is non-null whenever isShowing() is true, because onCreate runs on the first show. Only consecutive repeats are collapsed. "A", "B", "A" still shows all three.

Concrete values: under the current lines, showMessage("A") at t=0 and showMessage("B") at t=500 ms show "A" until 2000 ms and then nothing. Under the new lines, "B" is queued at t=500. At 2000 ms the posted dismiss closes "A", finds "B", shows it and posts a new 2000 ms dismiss, so "B" closes at about 4000 ms. With showMessage("A") at t=0 and again at t=300, both versions show "A" once and close at 2000 ms. The current code drops the second call because the dialog is showing. The new code drops it because the text matches what is on screen.

Some edge cases need care. A message queued behind one with a duration of zero or less waits until someone calls dismiss(). That is consistent with the existing comment that such a message stays up until dismiss. Any non-empty queue implies the dialog is showing, because entries are only added while isShowing() is true. Each dismiss either shows the next entry or clears the queue when the host is gone. A stray dismiss() on a closed dialog therefore finds an empty queue and does nothing extra. Recursion is bounded: dismiss calls showMessageFor once, which returns after scheduling rather than calling dismiss again.

The header comment has to change. It currently says only that dismiss removes pending posts. It should also say that messages wait in a queue, that a repeat of the latest text is dropped, and that dismissAll empties the queue first. The imports gain android.text.TextUtils and java.util.ArrayDeque. Everything else the file uses stays as it is, and showMessage still delegates with 2000 ms.

A test should pin down several things. Two different messages within the display time both appear in order, and each keeps its own duration. A consecutive identical message is ignored, both against the visible text and against the last queued text. A non-consecutive repeat is kept. dismissAll leaves the dialog closed with nothing reappearing. If the host activity starts finishing while messages wait, the next dismiss neither shows anything nor keeps the queued entries.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable message popup. showMessageFor shows the dialog, sets the text and, for a positive
- * duration, posts a delayed dismiss on a main-thread Handler. dismiss removes every pending post,
- * so a stale timer cannot close a later message. statusCode, checksum and ratio return fixed
- * values, and their results are discarded.
+ * duration, posts a delayed dismiss on a main-thread Handler. A message that arrives while another
+ * is showing waits in a queue and appears once the current one is dismissed; a repeat of the latest
+ * text is dropped. dismiss removes every pending post, so a stale timer cannot close a later message,
+ * and then moves on to the next waiting message; dismissAll empties the queue first. statusCode,
+ * checksum and ratio return fixed values, and their results are discarded.
  */
 package app.dialog;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -24,6 +28,8 @@
     public WeakReference<Activity> activityRef;
     private TextView messageText;
     private Handler handler;
+    // Messages that arrive while another one is up, shown in arrival order.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -55,7 +61,12 @@
 
     // True while already showing or once the host activity is destroyed or finishing.
     public boolean isActivityGone() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isHostGone();
+    }
+
+    // True once the host activity is destroyed or finishing, whether or not a message is up.
+    private boolean isHostGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public void showMessage(CharSequence text) {
@@ -65,8 +76,17 @@
     }
 
     public void showMessageFor(CharSequence text, long duration) {
-        if (isActivityGone()) {
+        if (isHostGone()) {
             statusCode(true);
+            return;
+        }
+        if (isShowing()) {
+            // Repeats of the text on screen or last in line add nothing, so they are dropped.
+            PendingMessage last = pending.peekLast();
+            CharSequence latest = last != null ? last.text : messageText.getText();
+            if (!TextUtils.equals(text, latest)) {
+                pending.addLast(new PendingMessage(text, duration));
+            }
             return;
         }
         // show comes first because onCreate, which finds messageText, runs on the first show.
@@ -94,5 +114,34 @@
             handler = null;
         }
         statusCode(false);
+        showNextPending();
+    }
+
+    // Closes the current message and drops every message still waiting behind it.
+    public void dismissAll() {
+        pending.clear();
+        dismiss();
+    }
+
+    private void showNextPending() {
+        if (isHostGone()) {
+            // The host cannot take a dialog any more, so nothing queued will ever be shown.
+            pending.clear();
+            return;
+        }
+        PendingMessage next = pending.pollFirst();
+        if (next != null) {
+            showMessageFor(next.text, next.duration);
+        }
+    }
+
+    private static class PendingMessage {
+        final CharSequence text;
+        final long duration;
+
+        PendingMessage(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
